Each abnormal-listing record, in either of the two lists, carries details of its removal, but nothing says whether the record was removed at all. Anyone displaying these records has to work that out from raw strings that may be null or blank. Let a record of either kind answer the question directly, by one shared rule, with the stored values and existing accessors unaffected.

The record classes here are plain holders: setRemoveTime puts its argument into removeTime and does nothing more. A caller who wants to know whether an entry is still listed or has been taken off has to inspect the strings and choose a rule. The code that builds the company display lists walks the two lists separately, each with its own element type, so such a rule would probably end up written twice and could easily differ between the two.

I want the answer on the record itself, as wasRemoved() on both classes. The rule is that a record counts as removed when at least one of removeTime, removeReason and removeOfficename holds text. Relying on removeTime alone would be simpler, but the time is just a string that nothing validates, and an entry with a reason or an office but no time still describes a removal. Requiring all three would be worse, since one missing detail would make a removed entry look active.

The comment on the second class already warns that it mirrors the first and that the two can drift apart. A common supertype would tie them together more firmly, but it is a bigger step than this question needs. Instead, both methods pass their three strings to one private static helper in the enclosing DataBean, hasText, so what counts as filled in is decided once. I avoid the name isRemoved because some serializers treat an is-method as a property; wasRemoved stays clear of that convention and adds no field.

Take a record whose removeTime is "2018-05-03" and whose other two values are null. Today the caller gets that string back and must interpret it; with the new method wasRemoved() returns true. If removeTime is "  " and the others are null, a bare null check on the string would wrongly suggest a removal, whereas wasRemoved() returns false because the helper trims before testing for emptiness. A freshly created record with nothing set also gives false. The helper does not interpret content, so a placeholder such as "-" counts as text and gives true; whether the server ever sends one still has to be checked, and I would rather not guess at a list of placeholders here.

The result is computed on every call, so a later setRemoveTime is reflected at once and there is no flag to keep in step. The setters keep storing exactly what they receive, blanks included. A test should run the same cases against both classes: nothing set, each of the three values filled on its own, all three blank, and removeTime set and then cleared to null. Filling each value on its own matters most, because it catches a string left out of one class's call.

@@ -230,6 +230,14 @@
             public void setRemoveTime(String removeTime) {
                 this.removeTime = removeTime;
             }
+
+            /**
+             * Returns true when at least one of the remove* fields holds text. They are not
+             * parsed, so any non-blank value counts.
+             */
+            public boolean wasRemoved() {
+                return hasText(removeTime, removeReason, removeOfficename);
+            }
         }
 
         /**
@@ -300,6 +308,26 @@
             public void setRemoveTime(String removeTime) {
                 this.removeTime = removeTime;
             }
+
+            /**
+             * Applies the same rule as CreditBadAbnlistVosBean.wasRemoved.
+             */
+            public boolean wasRemoved() {
+                return hasText(removeTime, removeReason, removeOfficename);
+            }
+        }
+
+        /**
+         * Shared by both record classes so that they agree on what counts as filled in. Null,
+         * empty and blank values do not.
+         */
+        private static boolean hasText(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
